The toast shown by the local pay dialog always stays on screen for exactly 2000 ms and then runs its callback 200 ms later. Callers cannot change that. A long message gets cut off before it can be read, and a short confirmation lingers longer than needed. There is also no way to show a toast that stays up until the caller dismisses it.

Let callers choose how long a toast stays visible, either as a dialog-wide setting or for a single call. A zero or negative value should mean the toast is never dismissed automatically. Existing calls must keep today's timing.

Today `showToast(String rid, Handler.Callback callback)` prepares the dialog in toast mode. It shows the frame and the icon, hides the spinner, sets the text from a string resource name and restores the bottom padding, then shows the dialog. After that, if the Activity is not finishing, it creates a main-looper `Handler` and posts a runnable with a fixed delay of `2000`. When that runnable fires it returns early if the Activity is finishing. Otherwise it calls `dismiss()` and, if a callback was given, posts a second runnable with a fixed delay of `200` that calls `callback.handleMessage(handler.obtainMessage())`. Both numbers are literals in the posting calls, so the dialog has no notion of a toast duration at all.

That is the whole gap. The class serves as the SDK's toast surface, and the SDK passes a string name and a callback straight through to it. So every message, whatever its length, gets the same two seconds. The callback is tied to that same clock, which means a caller who wants the next step to happen sooner or later cannot change it either.

I want two ways in. The first is a dialog-wide setting, `setToastDuration(long)` with a matching getter, that the two-argument `showToast` reads. That fits the SDK, which keeps one `localDialog` instance and configures it through calls like `setVisiableIcon`. The second is a three-argument `showToast(String, Handler.Callback, long)` for a one-off duration without touching the shared setting. The two-argument method becomes a one-line delegate that passes the current setting. The old signature is unchanged, so the existing SDK call `localDialog.showToast(stringName, callback)` still compiles. It behaves exactly as before as long as nobody changes the setting.

To keep that guarantee obvious, the default lives in a constant, `DEFAULT_TOAST_DURATION = 2000`, and the field starts at that value. I make the constant public so a caller can restore the default explicitly. The 200 ms gap before the callback gets a private constant, `TOAST_CALLBACK_DELAY`. It is not part of the new option, but naming it next to the duration explains the resulting callback timing in one place. I considered exposing the gap as a second option, but nothing in the task needs it. It would also double the surface of the change for a value whose only job is to let the dismiss finish first.

Values of zero or less need a clear meaning. Passing them straight to `postDelayed` would dismiss the toast on the next loop iteration, which is never what a caller wants. I treat them as "do not dismiss automatically": the scheduling block is skipped entirely, so no dismiss is posted and the callback is never run. That gives callers a toast that stays until they call `dismiss()` themselves, which is the third thing the task asks for. The alternative is to run the callback immediately, or on dismiss through a dismiss listener. The first would fire it while the toast is still visible. The second would add listener handling that conflicts with whatever the SDK may already set on the dialog. So the Javadoc says plainly that the callback is not run in this case.

The guard for scheduling becomes `context != null && !context.isFinishing() && durationMillis > 0`. The runnable's own `context.isFinishing()` check stays as it is. The callback runnable's delay becomes `TOAST_CALLBACK_DELAY`, and the outer delay becomes `durationMillis`, which has to be `final` to be captured by the anonymous runnable. I make it a `final` parameter, matching the file's existing style of `final Handler.Callback callback`.

Several comments become wrong and need mending. The class header says the dismiss happens "after 2000 ms". It should now say that it happens after the toast duration, which is 2000 ms unless changed, and mention that zero or less disables the automatic dismiss. The comment inside the callback runnable says the callback fires "about 2200 ms after showToast". That is only true for the default, so it should say about 200 ms after the dismiss, 2200 ms with the default duration. The comment above the scheduling block, about timers being scheduled even when the dialog is already showing, is still accurate for positive durations. I add a note that nothing is scheduled for a duration of zero or less.

There is an interaction with existing behaviour worth stating. Every positive-duration call adds its own dismiss timer, even when the dialog is already showing, and that stays. With variable durations it means a toast shown for 5000 ms can still be cut short by an earlier or later call's shorter timer. I considered cancelling pending timers on each call. That would drop the earlier call's callback, which callers may depend on, so it is a behaviour change outside this task. I leave the stacking as it is and say in the setter's Javadoc that a change of setting affects later calls only, while a toast already counting down keeps its own timer.

Also unchanged: with a positive duration, a pending dismiss from a toast can still close a loading dialog shown afterwards if the timer outlives the toast. That was already true with the fixed 2000 ms. A longer duration makes the window wider, but addressing it means reworking how timers are owned, which is a separate job.

For concreteness, take a call `showToast("pay_success", cb)` on a fresh dialog. Today it dismisses at 2000 ms and calls `cb` at 2200 ms. After the change the field holds 2000 and the constant holds 200, so the times are the same. With `showToast("pay_success", cb, 3500)` the dismiss comes at 3500 ms and `cb` runs at 3700 ms, and the shared setting is untouched. After `setToastDuration(0)`, a call `showToast("pay_success", cb)` shows the toast and schedules nothing: it stays visible and `cb` is never invoked until the caller dismisses it manually, and even then `cb` is not run.

The setter does no validation beyond what `showToast` applies. Any long is stored, and negative values behave like zero at use time. That keeps the setter trivial and puts the interpretation in one place. I do not clamp very large values. A caller asking for a minute gets a minute, and the Activity-finishing check in the runnable still prevents a dismiss on a dead window.

Tests should pin down several things. The two-argument call with the default setting posts a dismiss at 2000 ms and a callback 200 ms later, checkable with a paused main looper under Robolectric. The three-argument call uses its own duration and ignores the setting. After `setToastDuration(5000)` the two-argument call waits 5000 ms. A duration of 0 or -1 leaves the dialog showing after the looper is idled past any reasonable delay, and the callback is never invoked. A test should also confirm that `getToastDuration()` returns `DEFAULT_TOAST_DURATION` on a new instance.

Nothing else in the class needs to change. `showLoading` and `setVisiableIcon` have no timing, and the constructor needs no new setup because the field initialiser supplies the default. No new imports are needed, since `Handler` and `Looper` are already imported.

@@ -3,7 +3,9 @@
  * timed toast (icon plus text) over an Activity. showLoading and showToast each switch which of
  * the spinner and icon is visible, make the frame visible, set the message from a string resource
  * name, and show the dialog only while the Activity is not finishing. showToast also schedules a
- * main-thread dismiss after 2000 ms, then an optional callback 200 ms later. setVisiableIcon hides
+ * main-thread dismiss after the toast duration (2000 ms unless changed through setToastDuration or
+ * passed per call), then an optional callback 200 ms later. A duration of zero or less leaves the
+ * toast on screen until dismiss() is called and never runs the callback. setVisiableIcon hides
  * the frame and zeroes the text's bottom padding for a text-only look.
  */
 package com.lenovo.payplus.ui;
@@ -26,6 +28,12 @@
 
 public class LocalDialog extends Dialog {
 
+    /** Default time, in milliseconds, a toast stays on screen before it is dismissed. */
+    public static final long DEFAULT_TOAST_DURATION = 2000;
+    /** Delay, in milliseconds, between dismissing a toast and running its callback. */
+    private static final long TOAST_CALLBACK_DELAY = 200;
+
+    private long toastDuration = DEFAULT_TOAST_DURATION;
 
     public Activity context;
     public ProgressBar pay_dialog_pd;
@@ -88,7 +96,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, showToast(String, Handler.Callback) keeps the toast on
+     * screen. A value of zero or less keeps it up until dismiss() is called, and the callback is
+     * then never run. Only later calls are affected; a toast already counting down keeps its own
+     * timer.
+     */
+    public void setToastDuration(long durationMillis) {
+        this.toastDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time, in milliseconds, used by showToast(String, Handler.Callback).
+     */
+    public long getToastDuration() {
+        return toastDuration;
+    }
+
     public void showToast(String rid, final Handler.Callback callback) {
+        showToast(rid, callback, toastDuration);
+    }
+
+    /**
+     * Shows the toast like showToast(String, Handler.Callback) but keeps it on screen for the
+     * given number of milliseconds instead of the dialog's toast duration. With zero or less the
+     * toast is not dismissed automatically and the callback is never run.
+     */
+    public void showToast(String rid, final Handler.Callback callback, final long durationMillis) {
         if (context != null && !context.isFinishing()) {
             if (!isShowing()) {
                 String tip = getContext().getResources().getString(ResourceProxy.getString(getContext(), rid));
@@ -103,8 +137,9 @@
         }
         // The timer is scheduled even when the dialog was already showing, so every call adds its
         // own dismiss. If the Activity is finishing, now or when the time comes, neither dismiss
-        // nor the callback runs (the SDK dismisses its dialogs when the screen goes).
-        if (context != null && !context.isFinishing()) {
+        // nor the callback runs (the SDK dismisses its dialogs when the screen goes). With a
+        // duration of zero or less nothing is scheduled and the toast stays until dismissed.
+        if (context != null && !context.isFinishing() && durationMillis > 0) {
             final Handler handler = new Handler(Looper.getMainLooper());
             // Both runnables are posted to the main looper, so dismiss and the callback run on the
             // UI thread whatever thread called showToast.
@@ -116,18 +151,19 @@
                     }
                     dismiss();
                     if (callback != null) {
-                        // The callback waits a further 200 ms after dismiss, so it fires about
-                        // 2200 ms after showToast. It receives a Message obtained from this
-                        // handler with no fields set.
+                        // The callback waits a further TOAST_CALLBACK_DELAY (200 ms) after
+                        // dismiss, so it fires about 2200 ms after showToast with the default
+                        // duration. It receives a Message obtained from this handler with no
+                        // fields set.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 callback.handleMessage(handler.obtainMessage());
                             }
-                        }, 200);
+                        }, TOAST_CALLBACK_DELAY);
                     }
                 }
-            }, 2000);
+            }, durationMillis);
         }
     }
 }
